The points history lists every entry, gains and deductions mixed together. A user who wants to see only where points were spent, or only where they were earned, has to scan the whole list. The adapter already tells the two apart by sign, but only uses that for colouring. It should let the screen showing the history limit the rows to all entries, only gains or only deductions, and switch between them at any time. The default stays the full list, so screens that never ask for a filter look exactly as they do now.

Today the adapter is a thin view over `logList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The only interpretation of an entry happens in `getView`: a change string containing a minus sign is a deduction, shown as is in the `integrak_detail_changes` colour. Anything else is a gain, shown with a "+" prefix in `integrak_detail_change`. So the gain/deduction distinction already exists, but the rows themselves cannot be narrowed by it.

I want a filter mode on the adapter with three values: all, gains only, deductions only. Callers need to pass it, so it gets public int constants, `FILTER_ALL`, `FILTER_GAIN` and `FILTER_DEDUCTION`, plus a setter and a getter. Plain int constants match the style of this code base and keep the API obvious from the fragment. `FILTER_ALL` is the default. Any value other than the gain or deduction constant falls back to it, so a stray int never produces an empty or confusing list.

The main design question is where the filtering happens. The adapter must not modify `logList`. The fragment creates the adapter with its own `logList` and probably keeps filling that same list as data arrives, so dropping entries from it would lose data. Instead I keep a second list, `shownList`, built from `logList` according to the mode. Once it exists, every place that currently reads `logList` by position has to read `shownList`: `getCount`, `getItem` and the `logList.get(position)` in `getView`. If any of them kept indexing `logList`, positions would drift as soon as a filter is active.

Filtering on the fly inside `getCount` and `getView` would avoid the second list, but it makes every position lookup a scan. Keeping a rebuilt list is simpler and cheap for a points history.

The second question is when `shownList` is rebuilt. The constructor builds it once. The caller probably adds entries to its list later and then calls `notifyDataSetChanged()` on the adapter, as an Android adapter requires anyway before the list view touches the changed data. So I override `notifyDataSetChanged()` to rebuild `shownList` first and then call super. New entries then show up under the current filter without the caller doing anything different. The setter stores the mode and goes through the same `notifyDataSetChanged()`, so there is only one refresh path. A caller that changes `logList` without notifying would now see a stale count, where before the count moved immediately. The list view already treats that as an error, so nothing that works today depends on it.

To keep the rule in one place, I pull the sign test out into a private `isDeduction(model)` and use it both in the rebuild and in the existing `if` in `getView`. The colouring and the filter then cannot disagree: an entry is hidden by the gain filter exactly when it would be drawn in the deduction colour. The comment above the `if` still describes the rule correctly, so it stays as is. In the rebuild, the `filter == FILTER_ALL` check comes first and short-circuits. In the default mode, `getChange()` is therefore not called any earlier or more often than `getView` already calls it, and the existing non-null requirement on `getChange` stays the only one.

Edge cases. A null `logList` leaves `shownList` empty, so `getCount` still returns 0 as today. An entry whose change is "0" has no minus sign, so it counts as a gain and shows as "+0". That matches its current colour and prefix, and I leave that rule alone. `getItemId` keeps returning the position, which now refers to a position in the shown list; that is consistent with `getItem`. The rebuild needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Example: `logList` holds changes "-20", "15", "-5". Under the present code the list always shows three rows: "-20" in the deduction colour, "+15" in the gain colour, "-5" in the deduction colour. Under the new code with the default mode, it shows the same three rows in the same order. After the deductions filter is chosen, `getCount` returns 2 and position 1 is the "-5" entry. After the gains filter, there is one row, "+15". If the fragment then appends "8" and calls `notifyDataSetChanged()`, the gains view grows to two rows, "+15" and "+8", while `logList` still holds all four entries.

A test should pin down these cases: the default mode matches the unfiltered count and order, each filter keeps only the matching entries in their original order, an invalid mode falls back to everything, appending to the backing list and notifying updates the filtered view, and a null list still gives 0.

@@ -14,6 +14,7 @@
 import itmo.riyou.com.R;
 import itmo.riyou.com.model.LogListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,22 +22,70 @@
  * 
  */
 public class IntegralAdapter extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示增加的积分 */
+	public static final int FILTER_GAIN = 1;
+	/** 只显示扣除的积分 */
+	public static final int FILTER_DEDUCTION = 2;
+
 	private List<LogListModel> logList;
+	private List<LogListModel> shownList = new ArrayList<LogListModel>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public IntegralAdapter(Context _context, List<LogListModel> _logList) {
 		this.context = _context;
 		this.logList = _logList;
+		applyFilter();
+	}
+
+	/**
+	 * 设置筛选方式，未知的值按全部处理
+	 */
+	public void setFilter(int _filter) {
+		if (_filter != FILTER_GAIN && _filter != FILTER_DEDUCTION) {
+			_filter = FILTER_ALL;
+		}
+		this.filter = _filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		if (logList == null) {
+			return;
+		}
+		for (LogListModel model : logList) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_DEDUCTION) == isDeduction(model)) {
+				shownList.add(model);
+			}
+		}
+	}
+
+	private boolean isDeduction(LogListModel model) {
+		return model.getChange().contains("-");
 	}
 
 	@Override
 	public int getCount() {
-		return logList == null ? 0 : logList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LogListModel model = logList.get(position);
+		LogListModel model = shownList.get(position);
 		holder.tvExplain.setText(model.getDescription());
 		// Colours are set on every bind, the fixed ones too, so recycled rows always get the same
 		// styling.
@@ -69,7 +118,7 @@
 		// A change containing a minus sign counts as a deduction and is shown as is in the
 		// deduction colour. Anything else is a gain shown with a plus prefix. Example: -20 stays
 		// -20 and 15 becomes +15. getChange must be non-null.
-		if(model.getChange().contains("-")){
+		if(isDeduction(model)){
 			holder.tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_changes));
 			holder.tvChange.setText(model.getChange());
 		}else{
